The auto-accept settings screen writes the same failure handling out twice in each request. When a toggle is rejected or fails, the code caches the opposite value, rolls the switch back and shows a message, and this appears once for a rejection and once for an error. Loading the current state likewise repeats its "turn everything off" path. The raw success code 1 and the preference write also recur. Each copy must be kept in step by hand. The screen should have one place per behaviour, and what the user and the cached preference see must stay exactly the same.

This activity talks to the server in two places. getIsAutoConfirm reads the current auto-accept flag, and setAutoConfirm sends a new one when the user flips the switch. Each request has an onNext that checks value.getSuccess() == 1 and an onError. The failure handling in those callbacks is copied rather than shared. In setAutoConfirm, the non-success branch of onNext and the whole of onError both cache !autoconfirm under AUTOMATIC_ORDER, call restoreSwitch(!autoconfirm) and show a toast. The only difference is where the message comes from: value.getErrMsg() in one, e.toString() in the other. getIsAutoConfirm has the same shape. Its rejection branch and its onError both show a toast, call mSbOrder.setChecked(false) and cache false.

I see two problems with this. First, the two copies can drift. If someone changes the rollback order or adds a step to one of them, a rejection and a network failure start behaving differently, and nothing signals it. Second, the preference write is spelled out in full six times: JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, ...). It sits next to a bare 1 that carries the meaning "server accepted", and a reader has to recognise that meaning in two separate callbacks.

My plan is to give each behaviour a name and have the callbacks delegate to it. cacheAutoConfirm writes the flag into the preference. rollBackAutoConfirm takes the requested value and a message, caches the opposite value, restores the switch to it through the existing restoreSwitch and shows the toast, in that order, which is the order both copies use today. resetAutoConfirm covers the read path. It shows the toast first, then sets the switch off, then caches false, which again is the existing order. Because the order of toast, switch change and preference write is the same as now, the user sees the same things. I also name the success value SUCCESS_CODE so both checks read the same way.

One could merge the two paths further into a single "apply failure" helper driven by a flag. I don't want to do that. The failure paths really are different. After a failed toggle the switch goes back to the opposite of what was requested, and the write is guarded by mRestoringSwitch. After a failed read the switch goes to a fixed false through a plain mSbOrder.setChecked, with no guard and with the toast shown first. A flag that switches between these behaviours would hide that difference. Two small, clearly named helpers keep it visible.

That last point needs care. The read path calls mSbOrder.setChecked directly, not restoreSwitch, and I am keeping it that way. Whether SwitchButton calls the listener on a programmatic setChecked still has to be checked. If it does, the load today can trigger setAutoConfirm, and moving this path behind the guard would change which requests reach the server. That would be a behavioural fix, not a refactor, so resetAutoConfirm and the success branch keep the unguarded setChecked exactly as it is.

The success branch of getIsAutoConfirm currently casts value.getData() to Boolean twice: once for setChecked and once for the preference. I cast once into a local Boolean and pass that value to both calls. The edge cases stay the same. If data is not a Boolean, the cast throws before the switch changes, as the first cast does today. If data is null, unboxing in setChecked throws before anything is cached, just as it does now. The existing comment that says the server must send a boolean remains accurate.

Building the request map is a five-line if/else that puts "1" or "2" under "isAuto". A single conditional expression says the same thing, and the strings, the key and the wire format stay as they are, because the server depends on that encoding. The doc comment on setAutoConfirm, which explains the "1"/"2" encoding and the rollback rule, still describes the behaviour correctly. I move the inline example about a rejected "turn on" request into the doc comment of rollBackAutoConfirm, since that is now where the rule is implemented. The note "A rejected or failed read sets both the switch and the cache to off" moves to resetAutoConfirm.

Here is a concrete case. Suppose the user turns the switch on and the server replies with success 0 and an error message. Today onNext goes to the else branch: it caches false, calls restoreSwitch(false) and shows the message. After the change, onNext calls rollBackAutoConfirm(true, message), which caches !true = false, calls restoreSwitch(false) and shows the same message. Suppose instead the read fails with a timeout exception. Today onError shows e.toString(), sets the switch to false and caches false. After the change, resetAutoConfirm(e.toString()) does the same three steps in the same order.

Nothing outside the activity changes. The public methods setAutoConfirm and getIsAutoConfirm keep their signatures. onViewClicked, which the generated view binding calls, is not touched, and the screen is still opened by an Intent from FireOrderStateActivity. The helpers are private, and inside instance methods `this` refers to the same activity as FireOrderSetActivity.this, so the preference and the toast get the same context as before.

A test, ideally with the API stubbed, should cover four outcomes. A rejected "on" toggle leaves the switch off and the preference false. A failed "off" toggle leaves the switch on and the preference true. A rejected read shows the error message and leaves both the switch and the preference off. A successful read with data true sets both to true. It should also check that the request carries "isAuto" as "1" or "2" for true and false.

@@ -39,6 +39,10 @@
      * Preference key that caches the last known auto-accept state; this activity only writes it.
      */
     private static final String AUTOMATIC_ORDER = "AUTOMATIC_ORDER";
+    /**
+     * Value of getSuccess that means the server handled the request.
+     */
+    private static final int SUCCESS_CODE = 1;
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.tv_title)
@@ -80,35 +84,25 @@
      */
     public void setAutoConfirm(final boolean autoconfirm) {
         HashMap<String, String> map = new HashMap<>();
-        if (autoconfirm){
-            map.put("isAuto", "1");
-        }else {
-            map.put("isAuto", "2");
-        }
+        map.put("isAuto", autoconfirm ? "1" : "2");
         APIRetrofit.getAPIService().setAutoConfirm(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean value) {
-                        // A getSuccess of 1 means the server applied the change. Any other value
-                        // is a rejection, and its message is shown.
-                        if (value.getSuccess() == 1) {
-                            JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, autoconfirm);
+                        // A getSuccess of SUCCESS_CODE means the server applied the change. Any
+                        // other value is a rejection, and its message is shown.
+                        if (value.getSuccess() == SUCCESS_CODE) {
+                            cacheAutoConfirm(autoconfirm);
                         } else {
-                            JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, !autoconfirm);
-                            // Example: a rejected request to turn the flag on (autoconfirm true)
-                            // leaves the switch off and the cached flag false.
-                            restoreSwitch(!autoconfirm);
-                            JarvisToast.showToast(FireOrderSetActivity.this, value.getErrMsg());
+                            rollBackAutoConfirm(autoconfirm, value.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, !autoconfirm);
-                        restoreSwitch(!autoconfirm);
-                        JarvisToast.showToast(FireOrderSetActivity.this, e.toString());
+                        rollBackAutoConfirm(autoconfirm, e.toString());
                     }
                 });
     }
@@ -126,6 +120,34 @@
         }
     }
 
+    /**
+     * Writes the auto-accept state into the shared preference.
+     */
+    private void cacheAutoConfirm(boolean autoconfirm) {
+        JarvisSharePreferencesUtil.putBoolean(this, AUTOMATIC_ORDER, autoconfirm);
+    }
+
+    /**
+     * Undoes a change the server did not apply: caches the opposite of the requested value, sets
+     * the switch back to it and shows the message. Example: a rejected request to turn the flag on
+     * (requested true) leaves the switch off and the cached flag false.
+     */
+    private void rollBackAutoConfirm(boolean requested, String message) {
+        cacheAutoConfirm(!requested);
+        restoreSwitch(!requested);
+        JarvisToast.showToast(this, message);
+    }
+
+    /**
+     * Handles a rejected or failed read: shows the message, then sets both the switch and the
+     * cache to off.
+     */
+    private void resetAutoConfirm(String message) {
+        JarvisToast.showToast(this, message);
+        mSbOrder.setChecked(false);
+        cacheAutoConfirm(false);
+    }
+
     public void getIsAutoConfirm() {
         HashMap<String, String> map = new HashMap<>();
         APIRetrofit.getAPIService().getIsAutoConfirm(RXRequest.getParams(map, this))
@@ -136,22 +158,18 @@
                     public void onNext(BaseBean value) {
                         // On success, data is cast to Boolean, so the server must send a boolean
                         // there. The switch and the cache both take that value.
-                        if (value.getSuccess() == 1) {
-                            mSbOrder.setChecked((Boolean) value.getData());
-                            JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, (Boolean) value.getData());
+                        if (value.getSuccess() == SUCCESS_CODE) {
+                            Boolean autoconfirm = (Boolean) value.getData();
+                            mSbOrder.setChecked(autoconfirm);
+                            cacheAutoConfirm(autoconfirm);
                         } else {
-                            JarvisToast.showToast(FireOrderSetActivity.this, value.getErrMsg());
-                            // A rejected or failed read sets both the switch and the cache to off.
-                            mSbOrder.setChecked(false);
-                            JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, false);
+                            resetAutoConfirm(value.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        JarvisToast.showToast(FireOrderSetActivity.this, e.toString());
-                        mSbOrder.setChecked(false);
-                        JarvisSharePreferencesUtil.putBoolean(FireOrderSetActivity.this, AUTOMATIC_ORDER, false);
+                        resetAutoConfirm(e.toString());
                     }
                 });
     }
